The three write methods of the DAO base class (bulk insert, single insert and update) each repeat the same sequence by hand: take the database lock, open the writable database, begin a transaction, mark it successful, and end it in a finally block. Only the statement in the middle and the error handling really differ. This makes each method hard to read and means any later change to how writes are wrapped has to be made three times. Callers must see exactly the same return values, exceptions and rollback behaviour as today.

Today `insertAll`, `insert` and `update` each open a `synchronized (MelvenixDbManager.DBLock)` block, fetch the writable database, call `beginTransaction`, run their statement, call `setTransactionSuccessful` and close with `endTransaction` in a `finally`. That is the same nine or ten lines of scaffolding three times over. The part that varies is small: which call is made, and what happens when it throws. `update` lets the exception escape. `insert` swallows it and leaves `rowID` at 0. `insertAll` swallows it and falls through to a `throw new SQLException(...)` after the try block, still inside the lock block.

I want one private method that owns the lock and the transaction, plus a small private callback interface that receives the open `SQLiteDatabase` and returns a result. A lambda would be shorter, but the file already marks `callTableName` `final` in the query methods. So I use anonymous classes and mark the captured parameters of the three write methods `final`. For callers that is invisible: their signatures and types stay the same.

The hard part is keeping the error handling exactly as it is. A first idea is to let the helper propagate every exception and have `insert` and `insertAll` wrap the helper call in their own try/catch. That is wrong. A catch around the helper would also catch anything thrown by `endTransaction`, which is where a commit failure surfaces. Today such an exception escapes unchanged from all three methods. Under that idea it would turn into "Failed to insert row into ...". So the swallowing has to stay inside the unit of work, around the statement only. The work then needs a way to tell the helper "do not mark this transaction successful". I use a null result for that. The helper calls `setTransactionSuccessful` only when the work returns non-null, and always ends the transaction in `finally`.

With that rule each method keeps its current behaviour. `update` returns the boxed result of `db.update`, which is never null, so the transaction is always marked on success. Exceptions pass through the helper after `endTransaction`, as the method's comment says. `insert` catches inside the work and returns null, so the transaction is not marked. `rowID` becomes 0 when the result is null, and the existing `rowID <= 0` check throws the same SQLException. When `db.insert` returns -1 the result is non-null, so the transaction is marked as before, and the same check still throws. `insertAll` keeps the loop and the `bulkValues.length` return inside the work's try. Any exception there, including a null array, returns null. The method then throws the same "Failed to insert row into " message.

Two concrete cases. First, `insert("status_draft", values)` where the insert succeeds with row 42. Today `rowID` is 42, the transaction commits, and 42 is returned. With the helper the work returns 42L, the transaction is marked and committed, `rowID` is 42, and 42 is returned. Second, the insert throws on a constraint. Today `rowID` stays 0, nothing is marked, the transaction rolls back, and SQLException "Failed to insert row into status_draft" is thrown. With the helper the work returns null, nothing is marked, it rolls back, `rowID` becomes 0, and the same exception is thrown. For `insertAll` with three ContentValues where one conflicts, both versions return 3, because `CONFLICT_IGNORE` skips the row without throwing.

One small shift: the final throw in `insert` and `insertAll` now runs after the lock is released instead of inside it. Nothing happens between those points that touches the database, so this does not matter. Exceptions from `getWritableDatabase` still escape unchanged, since the helper calls it under the lock exactly as the methods did. A `setTransactionSuccessful` failure was swallowed by the old catch blocks and would now escape. That call cannot fail right after a successful `beginTransaction` on the same database, so I accept this.

The query methods and the constructor stay as they are. The comments on `insert`, `insertAll` and `update` still describe the behaviour correctly. I document the null-means-rollback rule on the interface and on the helper, since that rule is the contract the callbacks depend on.

A test should pin down the cases above. A successful single insert returns the row id. An insert that violates a NOT NULL column throws SQLException and leaves the table unchanged. A bulk insert whose middle row throws leaves none of the rows committed and throws. A bulk insert with an ignored conflict returns the full array length. An update whose statement throws propagates that exception and leaves the old values in place. An update that matches nothing returns 0.

@@ -24,6 +24,16 @@
     protected String mNetwork;
     protected String mCategory;
 
+    /**
+     * 在写事务中执行的一段数据库操作
+     */
+    private interface WriteWork<R> {
+        /**
+         * Returning null leaves the transaction unmarked, so it rolls back.
+         */
+        R run(SQLiteDatabase db);
+    }
+
     public BaseDao(String cate) {
         // The network is read once here, so a later network switch is not seen by an existing DAO.
         mNetwork = SessionConfig.getNetwork();
@@ -35,48 +45,48 @@
      * returns bulkValues.length, which counts ignored rows too. Any exception rolls the whole
      * batch back and surfaces as the SQLException below.
      */
-    public int insertAll(String callTableName, ContentValues[] bulkValues) {
-        synchronized (MelvenixDbManager.DBLock) {
-            SQLiteDatabase db = MelvenixDbManager.getHelper().getWritableDatabase();
-            db.beginTransaction();
-            try {
-                for (ContentValues cv : bulkValues) {
-                    db.insertWithOnConflict(callTableName, "_id", cv,
-                            SQLiteDatabase.CONFLICT_IGNORE);
+    public int insertAll(final String callTableName, final ContentValues[] bulkValues) {
+        Integer inserted = runInWriteTransaction(new WriteWork<Integer>() {
+            @Override
+            public Integer run(SQLiteDatabase db) {
+                try {
+                    for (ContentValues cv : bulkValues) {
+                        db.insertWithOnConflict(callTableName, "_id", cv,
+                                SQLiteDatabase.CONFLICT_IGNORE);
+                    }
+                    return bulkValues.length;
+                } catch (Exception e) {
+                    // 失败时返回 null，事务回滚后在下面抛出 SQLException
+                    return null;
                 }
-                db.setTransactionSuccessful();
-                return bulkValues.length;
-            } catch (Exception e) {
-                // 失败时在下面抛出 SQLException
-            } finally {
-                db.endTransaction();
             }
-            // Reached only when the try block failed, since success returns from inside it.
+        });
+        if (inserted == null) {
             throw new SQLException("Failed to insert row into " + callTableName);
         }
+        return inserted;
     }
 
     /**
      * An exception is swallowed inside the transaction and leaves rowID at 0, while a failed
      * insert leaves it at -1; the check below turns either into an SQLException.
      */
-    public long insert(String callTableName, ContentValues initValues) throws SQLException {
-        synchronized (MelvenixDbManager.DBLock) {
-            SQLiteDatabase db = MelvenixDbManager.getHelper().getWritableDatabase();
-            long rowID = 0;
-            db.beginTransaction();
-            try {
-                rowID = db.insert(callTableName, null, initValues);
-                db.setTransactionSuccessful();
-            } catch (Exception e) {
-            } finally {
-                db.endTransaction();
+    public long insert(final String callTableName, final ContentValues initValues) throws SQLException {
+        Long result = runInWriteTransaction(new WriteWork<Long>() {
+            @Override
+            public Long run(SQLiteDatabase db) {
+                try {
+                    return db.insert(callTableName, null, initValues);
+                } catch (Exception e) {
+                    return null;
+                }
             }
-            if (rowID <= 0) {
-                throw new SQLException("Failed to insert row into " + callTableName);
-            }
-            return rowID;
+        });
+        long rowID = result == null ? 0 : result;
+        if (rowID <= 0) {
+            throw new SQLException("Failed to insert row into " + callTableName);
         }
+        return rowID;
     }
 
     /**
@@ -114,18 +124,34 @@
      * Returns the affected row count. Exceptions are not caught: they propagate after the
      * transaction ends without being marked successful, so the update is rolled back.
      */
-    public int update(String callTableName, ContentValues values, String selection, String[] selectionArgs) {
+    public int update(final String callTableName, final ContentValues values, final String selection,
+                      final String[] selectionArgs) {
+        return runInWriteTransaction(new WriteWork<Integer>() {
+            @Override
+            public Integer run(SQLiteDatabase db) {
+                return db.update(callTableName, values, selection, selectionArgs);
+            }
+        });
+    }
+
+    /**
+     * Runs work on the writable database inside a transaction while holding
+     * MelvenixDbManager.DBLock. The transaction is marked successful only when work returns a
+     * non-null result; exceptions from work propagate after the transaction ends.
+     */
+    private <R> R runInWriteTransaction(WriteWork<R> work) {
         synchronized (MelvenixDbManager.DBLock) {
             SQLiteDatabase db = MelvenixDbManager.getHelper().getWritableDatabase();
-            int raw = 0;
             db.beginTransaction();
             try {
-                raw = db.update(callTableName, values, selection, selectionArgs);
-                db.setTransactionSuccessful();
+                R result = work.run(db);
+                if (result != null) {
+                    db.setTransactionSuccessful();
+                }
+                return result;
             } finally {
                 db.endTransaction();
             }
-            return raw;
         }
     }
 
